The edit dialog accepts any title when the user taps Save. A title that is empty or only spaces is passed to the parent and the dialog closes, leaving an item nobody can recognise in the list. A title over the hard limit that the length indicator displays is passed on as well. Save should refuse such titles, including ones the item already had: nothing is sent, the dialog stays open with the text intact, and the user is taken to the title field. The indicator should turn red for them. Acceptable titles must save exactly as they do now.

The save branch of the menu click listener reads the text of both fields, hands it to `listener?.onIsoItemEdited` together with the stored id, and calls `dismiss()`. Nothing between the click and the call looks at the title. Whatever is in the field at that moment goes to the parent, and the dialog closes as if the input had been fine.

Two kinds of title are clearly wrong here. The first is a blank one, because the title is what identifies an item and an empty string or a row of spaces identifies nothing. The second is one that exceeds `iso_title_length_limit`. `updateIndicatorText` already prints that integer next to the current length and its comment calls it the hard limit, yet the save branch never compares anything with it.

The colour adds to the confusion. `updateIndicatorColor` knows two outcomes: green when `titleLength` is at most `iso_title_recommended_length`, and yellow for everything longer. Length 0 therefore counts as green, the best state there is, and a title past the hard limit has the same yellow as one that is merely longer than recommended. The user gets no hint that either is a problem.

Take a recommended length of 40 and a limit of 50, and suppose the user replaces the title with three spaces. Today `onTextChanged` passes 3 to `updateIndicatorColor`, 3 is at most 40, and the indicator is green. Save then sends the three spaces as the title and dismisses. With the check in place the indicator is red while the spaces are there, Save sends nothing, and the dialog stays open with the cursor in the title field.

With the same two numbers, a 51-character title is yellow today and is sent in full on Save. Afterwards it is red and refused, and deleting one character brings it to 50, which is yellow and can be saved. A plain title such as "Boots" has 5 characters, is green before and after, and reaches the listener unchanged together with the id and the description.

I put the rule into one function, `isTitleAcceptable`, and let both the save path and the colour ask it. If each had its own condition, they could drift apart, and a title could look fine but be refused, or look refused but be saved. For the same reason the limit is read through `getTitleLengthLimit`, which `updateIndicatorText` uses too, so the number printed is the number enforced. The comparison with the limit is inclusive, which matches how the existing code treats the recommended length.

The main alternative is to disable the save menu item while the title is unacceptable. I decide against it because a disabled action does not say why it is disabled, and because an icon in a toolbar does not necessarily look different when it is disabled. It would also depend on the menu already being inflated when the title watcher first fires, which I would have to check. Checking at click time has no such dependency, since the click itself proves that the item exists.

Another alternative is to shorten or repair the title silently, for instance by cutting it at the limit or falling back to the stored name. Both would save something the user did not type. The fallback is especially misleading, because the dialog would close and the old title would simply reappear. Refusing and keeping the text leaves the decision with the user, who loses nothing, including whatever is in the description field.

For feedback I would normally consider `setError` on the field, but that needs a message, and a message needs a translated string resource. The indicator is already there and already shows the length against the limit, so a third colour carries the information without new text. It is shown only while the title field has focus, which is why the refusal calls `requestFocus()` on that field. This matters when the user has been typing in the description, because the red count would otherwise stay hidden. I also place the cursor at the end, where both adding to a blank title and shortening a long one naturally start.

For the red itself I take `android.R.color.holo_red_dark` from the platform. The app has `indicator_green` and `indicator_yellow`, but I have no confirmation of a matching red among its own colours, and the platform one resolves through the same `ContextCompat.getColor` call. If the palette later gains its own red, only one branch of the `when` has to change.

Some edge cases need care. A null sequence in `onTextChanged` counts as length 0 today, and I keep that by treating it as an empty title, which is then red. Surrounding spaces around a real title are not trimmed: " Boots " is not blank, so it is sent as typed, as it is now. An item whose stored title is already blank or too long cannot be saved with only its description changed until the title is corrected. That is intended, since saving would otherwise send the same bad title again. The layout may also cap the input length on the field, which I would still check. If it does, the limit branch is rarely reached, but it does no harm.

The listener contract becomes narrower, not wider. `UserISOListFragment` implements `OnIsoItemEditedListener` and opens the dialog through `newInstance` and its child fragment manager, and none of those signatures change. It only stops receiving titles that are blank or over the limit, so I state that guarantee in the interface comment. When the parent does not implement the interface, Save still only dismisses, but it now does so only for an acceptable title. I keep the check ahead of the null-safe call so that the dialog behaves the same way whoever hosts it. The comment on `listener` has to say so, and the description at the top of the file also needs the new outcome of Save.

The save logic moves out of the click listener into `saveIsoItem`. The branch would otherwise need an early exit from inside a nested lambda, which reads poorly. The listener still returns true for the save item in both outcomes, because a refused save is a handled click all the same.

A test should host the dialog under a parent that records `onIsoItemEdited` calls. An empty title and a title of spaces must produce no call, leave the dialog showing and give the title field the focus. A title exactly at the limit must be delivered once and close the dialog, and one character more must be refused. After a refusal, correcting the title and saving again must deliver the new title along with the description as it was typed. For the colour, the useful points are length 0, the recommended length, one above it, the limit and one above that, because every boundary between green, yellow and red lies there.

@@ -3,7 +3,9 @@
  * newInstance stores in the arguments and getIsoItem reads back on each use. When the view is
  * created, it wires the toolbar, attaches the title watchers and then fills the fields. Saving
  * sends the item id and the current text of both fields to the parent fragment, if the parent
- * implements OnIsoItemEditedListener, and then dismisses. The navigation button dismisses without
+ * implements OnIsoItemEditedListener, and then dismisses. A title that is blank or longer than the
+ * hard limit is not sent: the dialog stays open, the title field gets the focus and the length
+ * indicator is red until the title is corrected. The navigation button dismisses without
  * saving. When the parent is a BaseFragment, the keyboard is toggled through it after the fields
  * are filled and hidden through it on dismissal.
  */
@@ -51,7 +53,7 @@
 
     /**
      * This stays null when the parent does not implement the interface. Save then only dismisses
-     * the dialog.
+     * the dialog, and it still refuses to do so while the title is not acceptable.
      */
     private var listener: OnIsoItemEditedListener? = null
 
@@ -125,11 +127,13 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // A null sequence counts as length 0. For example, if the recommended length were
-                // 40, a 40-character title stays green and a 41-character title turns yellow.
+                // A null sequence counts as an empty title. For example, if the recommended length
+                // were 40 and the hard limit 50, a 40-character title stays green, a 41-character
+                // title turns yellow and a 51-character title turns red. A blank title is red too.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateIndicatorText(s?.length ?: 0)
-                    updateIndicatorColor(s?.length ?: 0)
+                    val title = s ?: ""
+                    updateIndicatorText(title.length)
+                    updateIndicatorColor(title)
                 }
             })
         }
@@ -141,14 +145,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_save_iso_item -> {
-                        // The text is read from the fields at click time, so unsaved edits are
-                        // sent; the stored item supplies only the id.
-                        listener?.onIsoItemEdited(
-                                getIsoItem().id,
-                                requireView().findViewById<EditText>(R.id.et_edit_iso_item_title).text.toString(),
-                                requireView().findViewById<EditText>(R.id.et_edit_iso_item_description).text.toString()
-                        )
-                        dismiss()
+                        saveIsoItem()
                         // Returning true marks the save click as handled.
                         true
                     }
@@ -161,14 +158,51 @@
     // =============================================================================================
     // helpers
 
-    private fun updateIndicatorColor(titleLength: Int) {
-        // The comparison is inclusive, so a title exactly at the recommended length is still
-        // green.
+    /**
+     * Sends the edited values to the listener and dismisses the dialog. If the title is not
+     * acceptable, nothing is sent and the dialog stays open with both texts unchanged.
+     */
+    private fun saveIsoItem() {
+        // The text is read from the fields at click time, so unsaved edits are sent; the stored
+        // item supplies only the id.
+        val titleField = requireView().findViewById<EditText>(R.id.et_edit_iso_item_title)
+        val title = titleField.text.toString()
+        if (!isTitleAcceptable(title)) {
+            moveToTitleEnd(titleField)
+            return
+        }
+        val description = requireView().findViewById<EditText>(R.id.et_edit_iso_item_description).text.toString()
+        listener?.onIsoItemEdited(getIsoItem().id, title, description)
+        dismiss()
+    }
+
+    /**
+     * The length indicator is shown only while the title field has focus, so moving the focus
+     * there also reveals the red count to a user who was typing in the description.
+     */
+    private fun moveToTitleEnd(titleField: EditText) {
+        titleField.requestFocus()
+        titleField.setSelection(titleField.length())
+    }
+
+    /**
+     * A title needs at least one character that is not whitespace, and it may be as long as the
+     * hard limit but no longer. Surrounding whitespace counts towards the length.
+     */
+    private fun isTitleAcceptable(title: CharSequence): Boolean =
+            title.isNotBlank() && title.length <= getTitleLengthLimit()
+
+    private fun getTitleLengthLimit(): Int = resources.getInteger(R.integer.iso_title_length_limit)
+
+    private fun updateIndicatorColor(title: CharSequence) {
+        // Red marks exactly the titles that saveIsoItem refuses. The comparison with the
+        // recommended length is inclusive, so a title exactly at that length is still green.
         val colorResId: Int =
-                if (titleLength <= resources.getInteger(R.integer.iso_title_recommended_length)) {
-                    R.color.indicator_green
-                } else {
-                    R.color.indicator_yellow
+                when {
+                    !isTitleAcceptable(title) -> android.R.color.holo_red_dark
+                    title.length <= resources.getInteger(R.integer.iso_title_recommended_length) ->
+                        R.color.indicator_green
+                    else -> R.color.indicator_yellow
                 }
         requireView().findViewById<TextView>(R.id.txt_title_length_indicator).apply {
             setTextColor(ContextCompat.getColor(requireContext().applicationContext, colorResId))
@@ -180,7 +214,7 @@
             // The format string receives the current length followed by the hard limit resource.
             text = this@EditIsoItemDialogFragment.resources.getString(
                     R.string.txt_title_length_indicator,
-                    titleLength, this@EditIsoItemDialogFragment.resources.getInteger(R.integer.iso_title_length_limit)
+                    titleLength, getTitleLengthLimit()
             )
         }
     }
@@ -197,7 +231,8 @@
     interface OnIsoItemEditedListener {
         /**
          * The id is taken from the original item; title and description are the edited field
-         * values.
+         * values. The title is never blank and never longer than the hard limit, but it is not
+         * trimmed. The description is passed on unchecked and may be empty.
          */
         fun onIsoItemEdited(id: String, title: String, description: String)
     }
